Several syncs in the listen reporter tests are checked only part way. The resend after a partly accepted batch is never shown to carry just the refused listen: resending everything would still pass. The sync against a stopped service never checks that nothing was sent and both listens remain. The overlapping-sync case ignores the first sync's outcome, and it never proves the busy sync stayed off the network. The tests should pin these outcomes down, so that a reporter that resends accepted listens, loses a queued one or lets a busy sync reach the server fails them.

The first test queues three listens and has the dispatcher accept every id but the one titled "坏记录". It then checks the counts and the shape of the first request. After that it swaps in a second dispatcher for the follow-up sync. That dispatcher reads only the id of the first listen in each request and accepts it. The test then asserts one sent, none remaining and an empty queue. Suppose the reporter resent all three listens here, including the two already accepted. The dispatcher would accept only the first id, the one belonging to the listen whose songId is "s1". Depending on how the reporter counts, the assertions might still pass, or they might fail for a reason that hides the real fault. Either way, the test never states the actual rule: only the refused listen goes out again.

To pin this down, I record the title of every listen the second dispatcher receives, across every request in that sync. The dispatcher runs on the server's thread, so the list is wrapped with Collections.synchronizedList. That needs one new import from the standard library. After the sync I compare the list with a one-element list holding "坏记录". Collecting titles from all requests is safer than calling takeRequest a second time. It makes no assumption about how many requests the first sync used, so batching stays free to change. I also check that the second sync reports zero failures, since its only listen was accepted.

As an example, take a correct reporter that resends only the kept listen. The recorded titles are then ["坏记录"], and sent is 1, failed 0 and remaining 0. Now take a reporter that resends all three in one request. Today's assertions might not catch it. With the new check the titles would be ["晴天", "坏记录", "稻香"], and the comparison fails on the spot.

The refused-batch test ends by shutting the server down and syncing again. Today it asserts only that failed is 2, that a message is present and that the pending count is 2. The result's own sent and remaining fields go unchecked, along with whether the sync counted as skipped. An unreachable service is not one of the two skip conditions, which are reporting switched off and no base URL. So I assert sent 0 and remaining 2, and that neither busy nor skipped is set. That matches the 401 case just above it, which already checks sent, failed and remaining.

In the busy test, the first sync's callback only counts down its latch and throws the result away. The dispatcher answers it with an empty "accepted" array. By the rule the first test sets out, that should leave the single listen queued and counted as failed. I keep the result in a one-element array, the same pattern the sync helper uses, with the latch making it visible after await returns. Once the first sync finishes, I assert it was not busy, sent nothing, failed one listen and left one pending.

The same test never shows that the busy sync stayed off the network. It is enough that it completes with busy set. If the reporter fired a second request anyway, the dispatcher would hold that request on the same release latch, and the test would not notice. After both syncs are done I assert that the server received exactly one request. The single listen makes this safe, since the first sync sends exactly one request, and the dispatcher already counted down on it. Anything beyond one could only come from the busy sync.

None of this removes or loosens an existing check. Every new assertion reads only members the tests already use: the result's busy, skipped, sent, failed and remaining fields, getPendingCount, and the mock server's getRequestCount. The skip test stays as it is, because it already asserts both the server's request count and the pending count.

One edge case concerns timing. The request count is read after firstDone.await, so by then both syncs have completed and the count cannot still be rising. The titles list is read only after the sync helper's latch releases, and every dispatch in that sync has finished before the reporter completes it, so the comparison sees the full list.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -154,19 +155,28 @@
         assertEquals(269, first.get("duration").getAsInt());
         assertEquals(1700000000000L, first.get("playedAt").getAsLong());
 
-        // The kept listen goes out again with the next sync; once accepted the queue is empty.
+        // The kept listen, and only it, goes out again with the next sync; once accepted the
+        // queue is empty. The dispatcher runs on the server's thread, so the titles it sees are
+        // collected in a synchronized list.
+        List<String> resentTitles = Collections.synchronizedList(new ArrayList<>());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String id = JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonObject()
-                        .getAsJsonArray("listens").get(0).getAsJsonObject().get("id").getAsString();
+                JsonObject body = JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonObject();
+                for (JsonElement e : body.getAsJsonArray("listens")) {
+                    resentTitles.add(e.getAsJsonObject().get("title").getAsString());
+                }
+                String id = body.getAsJsonArray("listens").get(0).getAsJsonObject().get("id").getAsString();
                 return new MockResponse().setBody("{\"accepted\":[\"" + id + "\"]}");
             }
         });
         result = sync(new ArrayList<>());
         assertEquals(1, result.sent);
+        assertEquals(0, result.failed);
         assertEquals(0, result.remaining);
         assertEquals(0, reporter.getPendingCount());
+        // The listens accepted by the first sync are not sent a second time.
+        assertEquals(Collections.singletonList("坏记录"), resentTitles);
     }
 
     @Test
@@ -188,7 +198,11 @@
         // A service that does not answer keeps them too.
         server.shutdown();
         result = sync(new ArrayList<>());
+        // An unreachable service is neither a skip nor a busy sync; nothing is sent.
+        assertFalse(result.busy || result.skipped);
+        assertEquals(0, result.sent);
         assertEquals(2, result.failed);
+        assertEquals(2, result.remaining);
         assertNotNull(result.message);
         assertEquals(2, reporter.getPendingCount());
     }
@@ -209,6 +223,8 @@
         });
         reporter.addListen("s1", "晴天", "周杰伦", "叶惠美", 269, 1700000000000L);
         CountDownLatch firstDone = new CountDownLatch(1);
+        // As in sync, the array carries the first result out; firstDone makes it visible.
+        ListenReporter.SyncResult[] firstResult = new ListenReporter.SyncResult[1];
         reporter.syncPendingWithProgress(new ListenReporter.SyncProgressCallback() {
             @Override
             public void onProgress(int processed, int total, int successCount, int failedCount) {
@@ -216,6 +232,7 @@
 
             @Override
             public void onCompleted(ListenReporter.SyncResult result) {
+                firstResult[0] = result;
                 firstDone.countDown();
             }
         });
@@ -227,6 +244,13 @@
         // Waiting for the first sync to finish keeps it from outliving the test and tearDown's
         // server shutdown.
         assertTrue(firstDone.await(10, TimeUnit.SECONDS));
+        // Only the first sync reached the server; the busy one sent no request of its own.
+        assertEquals(1, server.getRequestCount());
+        // The first sync ran to the end, and its listen, not accepted, stays queued.
+        assertFalse(firstResult[0].busy);
+        assertEquals(0, firstResult[0].sent);
+        assertEquals(1, firstResult[0].failed);
+        assertEquals(1, reporter.getPendingCount());
     }
 
     @Test
